PickupNavigationObserver records telemetry for onResponse and onError only when the handler returns normally. If the handler throws, for example because the activity's pickupIntent is still null when the response arrives, the execution never reaches telemetry, so the failing runs are the ones missing. The recording and join point code is also written out once per callback. Please rework it so that both callbacks share one path that records every execution, whether the handler returns or throws. The handler's exception must still reach the caller unchanged in type, with any recording failure attached to it as suppressed. Normal runs should behave as they do today.

The gap comes from the order of two plain statements. aroundResponse calls handleResponse and then, on the next line, calls recordExecution on the telemetry manager. Nothing protects the second statement, so any exception from the handler leaves aroundResponse before the recording happens. aroundError has the same shape with handleError, and its comment even says that recording runs only after the handler finishes. Telemetry therefore contains only the runs in which the handler returned.

This is not a purely theoretical case, because handleResponse navigates with observer.activity.pickupIntent!!, and its own comment states that the assertion throws NullPointerException when the intent is null. OrderMultiStoreListSelectionActivity subscribes the observer with only itself as the argument, so nothing about the intent is checked at that point. Whether the activity always sets pickupIntent in time still has to be checked there. Either way, a run that fails is the one a maintainer most wants to find in telemetry.

Take a response of true with pickupIntent null. Under the present lines, hideProgress runs, the assertion throws NullPointerException, and recordExecution is never reached. Under the new lines, the same NullPointerException is thrown at the same place, recordAround catches it, recordExecution is called once with the proceeding point, 0, 0 and null, and the same exception object is rethrown. The caller of onResponse sees what it sees today, and telemetry gains one entry.

Now take a response of true with pickupIntent set. Both versions hide the progress, navigate, record once with the same arguments and return null from aroundResponse. A response of false gives the same result, because the Boolean value is not checked, and I am leaving that alone. The header says that the Boolean gates navigation, but deciding what false should do is a product question and does not belong in telemetry work.

The obvious small fix is a try/finally around each handler call. I am not choosing it, because an exception thrown inside finally replaces the one already on its way out. If the recording failed after the handler had failed, the NullPointerException from the handler would disappear and the caller would see only the telemetry problem. With a catch block I can attach the recording failure through addSuppressed and rethrow the handler's exception, so the root cause stays on top and the second failure is still available in the stack trace.

The catch takes Throwable and not only Exception, because the aim is to record every exit and the block always rethrows. Nothing is swallowed: the recording failure is suppressed only when there is already a handler exception to carry it. When the handler returns normally and the recording throws, that exception propagates from the around function just as it does now. That asymmetry is deliberate, since hiding it would be a change that the task does not ask for.

Written twice, this logic would be easy to get wrong in one of the copies, so it belongs in one function that takes the handler as a lambda. I make recordAround private and inline, which avoids allocating a function object on each callback. aroundError and aroundResponse keep their names, parameters, @JvmStatic annotation and return type, because other code may probably reach them from Java. Each of them becomes a single call that passes its own handler. The safe call on getGtManager moves to a small private function, so recording is still skipped when no telemetry manager exists.

The two overrides repeat each other as well. Each builds a join point with Factory.makeJP, passes the observer as both this and target, and casts the result to ProceedingJoinPoint. The only differences are the static part, the argument and the around function. I move the shared construction into advise, which hands the finished ProceedingJoinPoint to a lambda. The same object is still passed as both point and proceedingPoint, and AspectLogging.aspectOf() is still evaluated for each callback. Declaring the argument as Any keeps the call on the makeJP form that takes one argument, with the Boolean boxed as before. Construction of the join point stays outside the recorded section, so a failure there is still not recorded, and without a join point there would be nothing to pass to recordExecution anyway.

There is one limit. The recorded entry does not say that the run failed, because I pass the same 0, 0 and null in both cases. The last parameter might accept a result or an exception, but its meaning has to be checked in the telemetry manager first, and passing something it does not expect would be worse than leaving it. The comments that describe recording as following only a finished handler have to change, including the class header.

A test should pin down four cases with a fake telemetry manager: a normal response records once and navigates; a null pickupIntent records once and lets NullPointerException out; a recording failure on top of that leaves NullPointerException as the thrown exception, with the recording failure among its suppressed ones; and a recording failure after a normal handler still propagates. The first and third cases are worth repeating through onError, with a handler made to throw, so that both callbacks are shown to use the shared path.

@@ -2,8 +2,9 @@
  * Handles the Boolean result that gates navigation to pickup from
  * OrderMultiStoreListSelectionActivity, with both callbacks wrapped for telemetry. onResponse and
  * onError each build a join point from a static part set in the companion and call the matching
- * around function. That function runs the handler and then records the execution. Both handlers
- * hide the activity's progress first. A response then navigates with the activity's pickup intent,
+ * around function. That function runs the handler and records the execution whether the handler
+ * returns or throws; an exception from the handler still reaches the caller. Both handlers hide
+ * the activity's progress first. A response then navigates with the activity's pickup intent,
  * while an error picks one of two failure notifications by error code.
  */
 package com.ralnotra.restaurant.activity
@@ -31,6 +32,29 @@
             initJoinPoints()
         }
 
+        // Shared advice for both callbacks: runs the handler and records the execution on every
+        // exit. A handler exception is rethrown after recording, and a failure of the recording
+        // itself is attached to it as suppressed, so that it cannot hide the handler's exception.
+        private inline fun recordAround(proceedingPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                try {
+                    recordExecution(proceedingPoint)
+                } catch (recordFailure: Throwable) {
+                    failure.addSuppressed(recordFailure)
+                }
+                throw failure
+            }
+            recordExecution(proceedingPoint)
+            return null
+        }
+
+        // Recording is skipped when no telemetry manager exists.
+        private fun recordExecution(proceedingPoint: ProceedingJoinPoint) {
+            McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
+        }
+
         // Static join points used by the telemetry advice around onResponse and onError
         private fun initJoinPoints() {
             val factory = Factory("OrderMultiStoreListSelectionActivity.java", PickupNavigationObserver::class.java)
@@ -53,11 +77,7 @@
 
         @JvmStatic
         fun aroundError(observer: PickupNavigationObserver, ex: McDException, point: JoinPoint, methodLog: AspectLogging?, proceedingPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, proceedingPoint)
-            // Recording runs only after the handler finishes and is skipped when no telemetry
-            // manager exists.
-            McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
-            return null
+            return recordAround(proceedingPoint) { handleError(observer, ex, proceedingPoint) }
         }
 
         @JvmStatic
@@ -65,29 +85,32 @@
             observer.activity.hideProgress()
             // The Boolean value is not checked, so true and false both navigate; pickupIntent must
             // be set on the activity before the response arrives, because the not-null assertion
-            // throws NullPointerException when it is null.
+            // throws NullPointerException when it is null. aroundResponse records the execution in
+            // that case too.
             observer.activity.navigate(observer.activity.pickupIntent!!)
         }
 
         @JvmStatic
         fun aroundResponse(observer: PickupNavigationObserver, response: Boolean, point: JoinPoint, methodLog: AspectLogging?, proceedingPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, proceedingPoint)
-            McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
-            return null
+            return recordAround(proceedingPoint) { handleResponse(observer, response, proceedingPoint) }
         }
     }
 
+    // The join point carries the observer as this and target and the callback's value as its
+    // argument; the around function receives it already cast to ProceedingJoinPoint.
+    private inline fun advise(staticPart: JoinPoint.StaticPart, argument: Any, around: (ProceedingJoinPoint) -> Any?) {
+        around(Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint)
+    }
+
     override fun onError(@NonNull e: McDException) {
-        // The join point carries the observer as this and target and the exception as its argument
-        // before the cast to ProceedingJoinPoint.
-        with(Factory.makeJP(onErrorPoint, this, this, e)) {
-            aroundError(this@PickupNavigationObserver, e, this, AspectLogging.aspectOf(), this as ProceedingJoinPoint)
+        advise(onErrorPoint, e) { point ->
+            aroundError(this, e, point, AspectLogging.aspectOf(), point)
         }
     }
 
     override fun onResponse(@NonNull response: Boolean) {
-        with(Factory.makeJP(onResponsePoint, this, this, response)) {
-            aroundResponse(this@PickupNavigationObserver, response, this, AspectLogging.aspectOf(), this as ProceedingJoinPoint)
+        advise(onResponsePoint, response) { point ->
+            aroundResponse(this, response, point, AspectLogging.aspectOf(), point)
         }
     }
 }
